When a walk heads for a target that has a z, the stop distance is drawn without regard to where that target is. Stops that would pass the target are thrown away, so short walks are interrupted far less often than the intended one call in ten. A stop can also land behind an actor that faces away from its target. Stops for such targets should always lie between the actor and the target, and an eligible target should get one at the full stop chance. The 250-unit minimum, the distance cap and stops for targets without a z should stay as they are.

findStopTarget first passes the stopChance gate and then draws dx between 50 and maxRandomStopDx, which is 2000 for a stopChance of 0.1. Only afterwards does it look at the target. For a target with a z, it returns null when the target is closer than 250 units, and again when dx is larger than abs(targetDx). That second rejection is the problem: the gate has already decided that a stop should happen, and then an unsuitable distance cancels it.

The effect depends on how far away the target is. With a target 300 units ahead, only draws up to 250 / 1950, about 0.128, give a dx that fits. The real chance of a stop is therefore about 1.3 percent per call instead of 10 percent. At 2000 units or more every draw fits, so long walks get the configured rate and short ones almost none. Nothing in the comments suggests that this difference is intended, since they describe a stop on one in ten of the calls.

The second fault is the side on which the stop lands. stopX is computed from DirectionUtil.getSignOf(actor.direction), so it follows the actor's facing and not the sign of targetDx. If the actor faces away from the target, the stop lies behind it as seen along the route. The z interpolation then runs backwards as well. The check on dx does not catch this, because it compares lengths only.

Both faults have the same cause, namely that the distance is chosen before the target is known. I therefore want to resolve targetX first, keep the 250-unit check, and then draw dx with an upper limit of min(maxRandomStopDx, abs(targetDx)). The sign of targetDx decides the side. With that limit the stop cannot pass the target, so the second rejection has no purpose and goes away. The draw itself moves into a small private function that takes the upper limit, because both branches need it with different limits.

I considered two smaller remedies. Clamping an oversized dx to abs(targetDx) would restore the rate, but for a target 300 units away about 87 percent of the stops would fall exactly on the target, which is hardly an intermediate stop. Drawing again until dx fits would give the right distribution, but it needs a loop of unpredictable length to reach what a bounded draw gives at once. Narrowing the range keeps the stops evenly spread over the part of the route that is available.

Take an actor at x 0 facing a target at 300, with a second draw of 0.5. Today dx is 50 + 1950 * 0.5 = 1025, which exceeds 300, so the result is null. With the new range dx is 50 + 250 * 0.5 = 175, and the stop is at x 175. Now take a target at 1000, a draw of 0.25 and an actor whose facing gives a sign of -1. Today dx is 537.5 and the stop is at -537.5, away from the target. Afterwards dx is 50 + 950 * 0.25 = 287.5 and the stop is at 287.5.

The out-of-bounds check on stopX has to move too, because stopX now exists only inside each branch. I keep its limit of 20000, its reported values and its message, and put it in a private function that both branches call. One consequence is visible to callers: the error is now raised only for a stop that would really be used. Today an actor at 19000 facing a target at 19300 fails on a draw of 0.5, since 19000 + 1025 is above 20000, although that stop would have been rejected a few lines later. With the new range the same draw gives 19175.

Targets that ignore z or have a level without z keep their present behaviour. They still draw up to maxRandomStopDx and still follow the actor's facing, because that branch does not resolve a target position at all. CatWanderScript passes its walkTarget to findStopTarget, and the signature and the nullable result do not change, so that call needs no adjustment. What it will notice is more frequent stops on short walks. A target closer than 250 units also no longer consumes the second random number, which only matters to someone who replays a seeded sequence.

A test should fix the random values and pin down the two examples above, plus a target at 249 units that still gives null and one at 250 that gives a stop. A target 5000 units away should still give a dx of 1025 for a draw of 0.5, which shows that the cap holds. One case with a target on the negative side is needed to check the sign, and one without a z should confirm that the stop still follows the facing and has a NaN z.

@@ -13,6 +13,8 @@
 import app.util.DirectionUtil
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sign
 
 class StopTargetFinder(private val script: ScriptArenaActor) {
     private var stopChance = .1f
@@ -23,23 +25,13 @@
     fun findStopTarget(target: ArenaTarget): ArenaTarget? {
         // A stop is made on stopChance of the calls (one in ten); otherwise the walk goes on to its target.
         if (RandomSource.Default.nextFloat() >= stopChance) return null
-        // With stopChance 0.1, maxRandomStopDx is 200 / 0.1 = 2000, so dx lies between 50 and
-        // 2000; a draw of 0.5 gives 50 + 1950 * 0.5 = 1025 units in the actor's facing.
+        // With stopChance 0.1, maxRandomStopDx is 200 / 0.1 = 2000; no stop lies farther than that
+        // from the actor.
         val maxRandomStopDx = if (stopChance > .02) 200f / stopChance else 1000f
-        val minRandomStopDx = 50f
-        val dx = minRandomStopDx + max(0f, maxRandomStopDx - minRandomStopDx) * RandomSource.Default.nextFloat()
         val x = actor.worldX
         var z = actor.worldZ
-        val stopX = x + DirectionUtil.getSignOf(actor.direction) * dx
-        if (abs(stopX) > 20000) {
-            ErrorReporter.putFloat("stopChance", stopChance)
-            ErrorReporter.putFloat("maxRandomStopDx", maxRandomStopDx)
-            ErrorReporter.putFloat("x", x)
-            ErrorReporter.putFloat("dx", dx)
-            error("ArenaTarget.x is out of bounds")
-        }
-        // Targets with a z get a stop only when at least 250 units away and when the stop does not
-        // pass them.
+        // Targets with a z get a stop only when at least 250 units away, and the stop is drawn from
+        // the stretch between the actor and the target.
         if (!target.ignoreZ && !target.hasLevelWithoutZ()) {
             val targetX = target.getResolvedX(script.arenaActor.arena.navGraph, actor.direction)
             val targetZ = target.resolveZ(actor)
@@ -48,10 +40,11 @@
                 // too close to target to make a stop.
                 return null
             }
-            if (dx > abs(targetDx)) {
-                // can't make stop, ray goes over target
-                return null
-            }
+            // A target 1000 units away gives a dx between 50 and 1000, one 5000 units away a dx
+            // between 50 and maxRandomStopDx. The stop is on the target's side, whatever the facing.
+            val dx = drawStopDx(min(maxRandomStopDx, abs(targetDx)))
+            val stopX = x + sign(targetDx) * dx
+            checkStopX(x, dx, stopX, maxRandomStopDx)
 
             // z is interpolated toward the target: x 0, z 100, target at 1000 with z 300 and stopX
             // 500 give 100 + 500 * 200 / 1000 = 200. Above 2000 the actor's z is kept, the values
@@ -75,7 +68,10 @@
             result.stayPut = true
             return result
         } else {
-            // Targets without a z get a stop with NaN z.
+            // Targets without a z get a stop with NaN z, placed in the actor's facing.
+            val dx = drawStopDx(maxRandomStopDx)
+            val stopX = x + DirectionUtil.getSignOf(actor.direction) * dx
+            checkStopX(x, dx, stopX, maxRandomStopDx)
             val result = ArenaTarget(stopX, Float.NaN)
             result.setLevelId(target.getLevelId())
             result.ignoreZ = target.ignoreZ
@@ -84,4 +80,21 @@
             return result
         }
     }
+
+    // Draws a distance between 50 and maxDx: with maxDx 2000, a draw of 0.5 gives
+    // 50 + 1950 * 0.5 = 1025 units.
+    private fun drawStopDx(maxDx: Float): Float {
+        val minRandomStopDx = 50f
+        return minRandomStopDx + max(0f, maxDx - minRandomStopDx) * RandomSource.Default.nextFloat()
+    }
+
+    private fun checkStopX(x: Float, dx: Float, stopX: Float, maxRandomStopDx: Float) {
+        if (abs(stopX) > 20000) {
+            ErrorReporter.putFloat("stopChance", stopChance)
+            ErrorReporter.putFloat("maxRandomStopDx", maxRandomStopDx)
+            ErrorReporter.putFloat("x", x)
+            ErrorReporter.putFloat("dx", dx)
+            error("ArenaTarget.x is out of bounds")
+        }
+    }
 }
